The CPU guard list decides which apps count as "high" by comparing the grade against the number 4, and that number is written separately in three places: the row highlight and red percent text, the confirmation asked for before unchecking, and the choice of summary text in the detail dialog. The screen hosting the list has no way to tune this line, and the three copies can drift apart when someone edits one of them. The adapter should let its owner set the grade from which an entry counts as high, with today's value of 4 kept as the default.

Today the adapter treats grade 4 as the line between a normal and a high entry, and it spells that out three times. In getView, the binding code checks appUsage.grade >= 4 to choose the red colour and show highlightView, or the blue colour with the highlight gone. The checkbox click listener checks the same condition, together with appUsage.checked and the AppSettings prompt flag, to decide whether unchecking must go through CpuUnselectDialog. The row click listener for the detail dialog checks grade >= 4 once more to choose between cpu_guard_dialog_title_summary2 and cpu_guard_dialog_title_summary1.

The three checks are meant to agree. A row drawn in red with the highlight is exactly the row that asks before being unchecked and whose detail dialog uses the "high" summary. Nothing ties them together except that the same literal was typed three times. The comments even say "the same grade threshold picks between the two summary strings", which admits that this is one concept. Because the value is buried in the adapter, the activity that builds the list cannot adjust how strict the guard is. It creates the adapter with an empty list, fills it with replaceItems and later reads getSelectedItems, and it has no say over what counts as high.

I want one stored threshold on the adapter, a public constant for the default so the current behaviour is named, a setter and getter for the owner, and a small private isHighGrade(grade) helper that all three call sites use. The field starts at DEFAULT_HIGH_GRADE_THRESHOLD, which is 4. The activity never calls the setter, so it gets exactly what it gets today.

There is another option. I could pass the threshold into the constructor, or read it from AppSettings the way the unselect prompt flag is read. A constructor argument would force a change on the existing caller and would fix the value for the adapter's whole life. Reading it from settings would quietly add a stored preference, which is more than this task needs. A setter keeps the constructor as it is and leaves the choice of source to the owner, who can still feed it from settings later.

When the threshold changes, rows already on screen show the old colours and highlight. The setter therefore calls notifyDataSetChanged, but only when the value actually differs, so that a repeated call with the same number does not redraw the list. It does not touch the checked flags and does not call the selection listener, because the selection itself has not changed. An entry that becomes high stays checked or unchecked as it was. Only the next attempt to uncheck it goes through the confirmation.

Negative thresholds make little sense. A grade is drawn as progress and printed as a whole number, so a negative line would only be a roundabout way of saying "everything is high". I reject them with IllegalArgumentException, the same bare style replaceItems uses for a null list. Zero is allowed, and with zero every entry counts as high. Nothing caps the upper end. A threshold above any real grade simply makes no entry high, which turns off the highlight and the confirmation, and that is a reasonable thing for an owner to want.

Some things stay the same. The AppSettings.isUnselectPromptDisabled check still applies on top of the threshold, and so does the requirement that the entry is currently checked. The early return while a confirmation is showing is unaffected. The content summary in the detail dialog still comes from guardManager.getSummaryResId(appUsage.grade), which lives in CpuGuard and keeps its own grading. I am only moving the threshold that this file owns. The abnormal-count colour uses setTemperatureColor with the raw grade, so it does not depend on the threshold either.

Here are two examples with the default left alone. A grade 5 entry is red with the highlight, asks before being unchecked and shows summary2. A grade 3 entry is blue, unchecks at once and shows summary1. Both behave the same before and after. Now suppose the owner calls setHighGradeThreshold(3). Under the current lines it cannot, and the grade 3 entry stays blue. Under the new lines that entry redraws in red with the highlight visible. Unchecking it, while it is checked and the prompt is enabled, now opens the confirmation, and its detail dialog shows summary2. Setting the threshold to 6 instead turns the grade 5 entry blue, lets it uncheck immediately and switches its detail dialog to summary1.

The comments that mention "grade 4 or more" and "grade 3 gets blue text" will become false, so I rewrite them to speak of the threshold, giving 4 as the default. The comment above the summary choice also needs to say which threshold it means. Inside the row click listener the local appUsage shadows the final one from the outer method. I pass that local's grade to isHighGrade, which is the entry the dialog is showing, so the logic there is unchanged.

A test should pin down a few things. With no setter call, grades 3 and 4 fall on opposite sides. After setHighGradeThreshold(3), a grade 3 entry takes the high branch in all three places. A negative value throws and leaves the old threshold in place. Setting the current value again does not notify observers, while setting a new one does, and none of these calls changes any checked flag or what getSelectedItems returns.

@@ -62,6 +62,15 @@
      */
     private CpuCleanDialog cleanDialog;
     private OnSelectionChangedListener dataChangedListener;
+    /**
+     * Grade used when no threshold has been set; entries at or above it count as high.
+     */
+    public static final int DEFAULT_HIGH_GRADE_THRESHOLD = 4;
+    /**
+     * Entries whose grade is at or above this value are highlighted, need confirmation before
+     * being unchecked and get the high summary in the detail dialog.
+     */
+    private int highGradeThreshold = DEFAULT_HIGH_GRADE_THRESHOLD;
 
     public CpuGuardAdapter(Context context, List<CpuGuard.AppUsage> items) {
         // The same list object goes to the base adapter and is kept here, so replaceItems changes
@@ -168,10 +177,11 @@
         // Set score number and progress bar style.
         viewHolder.progressBar.setProgress(appUsage.grade);
         viewHolder.percentView.setText(Integer.toString(appUsage.grade));
-        // A grade of 4 or more marks the row as high: red percent text with the highlight shown
-        // (for example, grade 5). Grade 3 gets blue text with the highlight removed. Both branches
-        // set both views, so a recycled row never keeps the previous row's state.
-        if (appUsage.grade >= 4) {
+        // A grade at or above the high-grade threshold (4 by default) marks the row as high: red
+        // percent text with the highlight shown. A lower grade gets blue text with the highlight
+        // removed. Both branches set both views, so a recycled row never keeps the previous
+        // row's state.
+        if (isHighGrade(appUsage.grade)) {
 			viewHolder.percentView.setTextColor(context.getResources().getColor(R.color.cpu_guard_progress_bar_red));
             viewHolder.highlightView.setVisibility(View.VISIBLE);
         } else {
@@ -186,10 +196,10 @@
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 // Confirmation is needed only when unchecking a checked entry of grade 4 or more
-                 // while the prompt is not disabled. Checking a box, a low grade or a disabled
-                 // prompt flips the flag at once.
-                 if (appUsage.checked && appUsage.grade >= 4 && !AppSettings.isUnselectPromptDisabled()) {
+                 // Confirmation is needed only when unchecking a checked entry whose grade is at or
+                 // above the high-grade threshold while the prompt is not disabled. Checking a box,
+                 // a lower grade or a disabled prompt flips the flag at once.
+                 if (appUsage.checked && isHighGrade(appUsage.grade) && !AppSettings.isUnselectPromptDisabled()) {
                      if (unselectDialog != null && unselectDialog.isShowing()) {
                          return;
                      }
@@ -242,9 +252,9 @@
                 cleanDialog.setIcon(appInfo.getIcon());
                 cleanDialog.setContentSummary(guardManager.getSummaryResId(appUsage.grade));
 
-                // The same grade threshold picks between the two summary strings, each formatted
-                // with the entry's percent.
-                if (appUsage.grade >= 4) {
+                // The adapter's high-grade threshold picks between the two summary strings, each
+                // formatted with the entry's percent.
+                if (isHighGrade(appUsage.grade)) {
                     cleanDialog.setAppSummary(context.getResources().getString(
                             R.string.cpu_guard_dialog_title_summary2, appUsage.percent));
                 } else {
@@ -275,4 +285,33 @@
     public void setDataChangedListener(OnSelectionChangedListener listener) {
         this.dataChangedListener = listener;
     }
+
+    /**
+     * Set the grade at or above which an entry counts as high. High entries are highlighted,
+     * ask for confirmation before being unchecked and show the high summary in the detail dialog.
+     *
+     * @param threshold Lowest grade treated as high; must not be negative.
+     */
+    public void setHighGradeThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (threshold == highGradeThreshold) {
+            return;
+        }
+        highGradeThreshold = threshold;
+        // Rows already on screen are redrawn so their colour and highlight follow the new value.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return Lowest grade currently treated as high.
+     */
+    public int getHighGradeThreshold() {
+        return highGradeThreshold;
+    }
+
+    private boolean isHighGrade(int grade) {
+        return grade >= highGradeThreshold;
+    }
 }
